When picking devices for a scene, the device list only lets a person tick devices one at a time. A room with many devices means many taps just to select or clear the whole room, even though the list is already grouped by room. In select mode, each room header should offer a single control that selects every device in that room, or clears them all when every one is already selected. The ticks on the rows and the caller's selection list must stay in step with it. Outside select mode the header must look and behave exactly as it does now.

The adapter backs an expandable list. Each group is a room and each child is one of that room's sensor child devices. In select mode every child row shows a checkbox. The checkbox listener adds the child's device_id to selectedDeviceIds when it is checked and removes it when it is unchecked. selectedDeviceIds is the caller's own list object, so the caller sees the selection directly. The group header is simpler. getGroupView sets the expand icon and the room name, and it always hides addButton with a comment saying so. The only way to select a room's devices is therefore to expand the room and tap every checkbox.

The grouping by room is the natural unit here. Scene setups often mean "everything in the living room", so a per-room toggle fits what the list is for. The group layout already inflates a TextView, addButton, that this adapter only ever hides, so the header has a slot I can reuse. I don't need to change the layout, which I can't see anyway.

I considered other ways. A single "select all" for the whole list would be too coarse, and it would also need a place in the UI that the adapter doesn't own. A long press on the group header would be invisible to users. It would also clash with the list's own expand and collapse handling on a group tap. A visible toggle in the header that shows the room's current state is the least surprising choice, and it uses a view that already exists.

The toggle's state comes from the selection itself. A room counts as fully selected when every child device_id of that room is in selectedDeviceIds. When it is fully selected, the button reads "Clear all" and a tap removes every id of the room. Otherwise it reads "Select all" and a tap adds the missing ids. I also set the button's selected flag to match, in case the layout's background reacts to that state.

The file has no string resources of its own, and I can't add resources from here. So the two labels become private constants in the adapter. That keeps them in one place if they later move to resources.

I put the selection logic in two private helpers so getGroupView stays readable. isRoomFullySelected walks the room's getSensor_child() list and returns false at the first id that is missing. setRoomSelected adds ids that are not yet present, using the same contains guard the checkbox listener uses, so a toggle never produces duplicates. When clearing, it removes every occurrence of each id rather than just one. The checkbox listener removes one occurrence. If the caller's list arrived with a duplicate id, a single remove would leave the device selected and the header stuck on "Clear all", so a loop on List.remove until it returns false is safer. Both helpers write into the caller's list, which matches the existing contract that the caller watches it directly.

After a header tap, the child checkboxes have to reflect the new selection. getChildView already derives each checkbox state from selectedDeviceIds on every bind. So a notifyDataSetChanged after changing the list is enough to redraw the rows and the header. Bound checkboxes drop their old listener before setChecked, so redrawing cannot fire the listener and undo the change.

The opposite direction matters as well. If the user ticks the last unticked device of a room by hand, the header should switch to "Clear all". The header label is computed when the group is bound, so the checkbox listener also needs to call notifyDataSetChanged after it changes the list. This runs only from a real user toggle, never during binding, because the listener is set to null while the bind calls setChecked. So there is no loop of rebinds.

The header's click listener captures allSelected as it was when the group was bound. That is safe because every change to the selection now goes through one of the two paths that call notifyDataSetChanged, which rebinds the group with a fresh value. The room is also captured as a final local, taken from rooms.get(groupPos), which the room name line now reuses.

Now the edge cases. Outside select mode nothing may change. ApplianceManagerFragment builds the adapter with false and null, so the button must stay hidden there. I gate the toggle on selectMode and on a non-null selectedDeviceIds. The bind code already tolerates a null list by leaving every box unchecked, and the helpers would fail on null, so this guard keeps them out of that case. A room with no children also keeps the button hidden, because a toggle over nothing would just claim "Clear all". In the hidden branch I clear the click listener as well. That way a recycled header view cannot keep a listener that points at another room.

The linkage map is unaffected. In select mode, getLinkageMap fills in pairs for every child that was never drawn. The AddOrModifySceneStepTwoActivity caller probably looks up its selected ids in that map. Devices selected through the header of a collapsed room therefore still get a pair, just as before. The switch button's click path checks selectedDeviceIds.contains in select mode. Devices selected by the header therefore start reaching the device click listener, which is the same effect as ticking them by hand.

Here is an example. A room holds two devices, "a" and "b", and selectedDeviceIds is ["a"]. Today the header shows only the name and the expand icon, and the user has to expand the room and tick "b". With the toggle, the header shows "Select all". One tap makes the list ["a", "b"], both rows show ticked, and the header reads "Clear all". Another tap empties the list of both ids and the header reads "Select all" again. Second example: the list is ["a"] and the user ticks "b" by hand. The checkbox listener adds "b", notifies, and the header flips to "Clear all" without any tap on the header.

The class header comment and the comment above the hidden addButton describe the old behaviour, so both need updating. The class comment gains a sentence on the room toggle. The button comment now explains when it is shown and when it stays hidden.

A test should check the following. Outside select mode the button is GONE. In select mode with a partly selected room it reads "Select all", and a click leaves every child id present exactly once. In a fully selected room a click removes all of the room's ids, including duplicates, and leaves ids from other rooms alone. An empty room keeps the button hidden. Ticking the last device of a room by hand changes the label after the rebind.

@@ -5,7 +5,8 @@
  * number. In select mode each child also has a checkbox that adds or removes its device_id in the
  * caller's selectedDeviceIds list. Select mode also records every bound child in linkageMap, and
  * getLinkageMap fills in the children never drawn. Outside select mode linkageMap is never created
- * and getLinkageMap returns null.
+ * and getLinkageMap returns null. In select mode each room header also shows a toggle that selects
+ * every device in the room, or clears them all when every one is already selected.
  */
 package com.welbefen.smallAppliance.adapt;
 
@@ -55,6 +56,11 @@
      */
     private List<String> selectedDeviceIds;
     private OnDeviceClickListener listener;
+    /**
+     * Labels for the room header toggle shown in select mode.
+     */
+    private static final String SELECT_ALL_TEXT="Select all";
+    private static final String CLEAR_ALL_TEXT="Clear all";
 
     public DeviceListAdapt(Context context,List<RoomDevice> list,boolean selectMode,List<String>selectedDeviceIds,List<SDKCommonDef.AppSensorInfo> sensorInfos){
         this.context=context;
@@ -155,6 +161,8 @@
                     }else{
                         selectedDeviceIds.remove(sensorChild.device_id);
                     }
+                    // Redraw so the room header toggle follows the new selection.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -233,10 +241,28 @@
         }else{
             groupHolder.expandIcon.setImageResource(R.drawable.ico_closed);
         }
-        // The add button in the group layout is always hidden here.
-        groupHolder.addButton.setVisibility(View.GONE);
-
-        RoomType type=rooms.get(groupPos).getRoomType();
+        // In select mode the add button becomes a toggle that selects every device in the room, or
+        // clears them all once every one is selected. Outside select mode, without a selection
+        // list, or for a room with no devices, it stays hidden.
+        final RoomDevice room=rooms.get(groupPos);
+        if(selectMode&&selectedDeviceIds!=null&&room.getSensor_child().size()>0){
+            final boolean allSelected=isRoomFullySelected(room);
+            groupHolder.addButton.setVisibility(View.VISIBLE);
+            groupHolder.addButton.setText(allSelected?CLEAR_ALL_TEXT:SELECT_ALL_TEXT);
+            groupHolder.addButton.setSelected(allSelected);
+            groupHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRoomSelected(room,!allSelected);
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            groupHolder.addButton.setVisibility(View.GONE);
+            groupHolder.addButton.setOnClickListener(null);
+        }
+
+        RoomType type=room.getRoomType();
         groupHolder.nameView.setText(type.getRoomName());
         return view;
     }
@@ -244,6 +270,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when every child device of the room has its device_id in selectedDeviceIds.
+     */
+    private boolean isRoomFullySelected(RoomDevice room){
+        for(SDKCommonDef.SensorChildEntity child:room.getSensor_child()){
+            if(!selectedDeviceIds.contains(child.device_id)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Adds every child device_id of the room to selectedDeviceIds, skipping ids already there, or
+     * removes them all. Works on the caller's list, so the caller sees the change directly.
+     */
+    private void setRoomSelected(RoomDevice room,boolean selected){
+        for(SDKCommonDef.SensorChildEntity child:room.getSensor_child()){
+            if(selected){
+                if(!selectedDeviceIds.contains(child.device_id)){
+                    selectedDeviceIds.add(child.device_id);
+                }
+            }else{
+                // Removes every occurrence, so a duplicate id cannot leave the device selected.
+                while(selectedDeviceIds.remove(child.device_id));
+            }
+        }
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener){
